The power and phase mismatch objectives are meant to leave out the zero-frequency coefficient, because the brightness objective already scores it. Today they simply drop the first sorted point of each list. That point is not always the zero frequency, so a real coefficient can be lost while the brightness term is counted twice.

PowerCoefficientMismatch and PhaseCoefficientMismatch both start their loops at index 1 of the target and candidate point lists. The comment explains that index 0 is the strongest coefficient and is skipped. The intent is to exclude the zero frequency at ImageMidPoint, whose difference lumError already measures. That only works if the strongest coefficient really is the zero frequency. For non-negative pixels it usually is, but ties break the assumption. A uniform black rendering has every power coefficient equal to 0, and the order GetSortedPoints gives to ties is probably arbitrary. Renderings with negative values, or several coefficients tied with the DC power, can also put some other point first.

Take a candidate whose sorted list starts with (64,70) and has (64,64) at index 1. With the present loops, (64,70) is dropped from the candidate pass. If it is not in the target list, its squared power difference never enters errsum_a. At the same time (64,64) is not in the checked grid, because the target pass started at index 1, so its squared DC difference is added to errsum_a. That duplicates lumError in a second objective. The phase sum has the same skew.

I prefer to name the excluded point directly rather than rely on its position. I mark checked[ImageMidPoint.x][ImageMidPoint.y] before either pass and start both passes at index 0. The target pass then also has to consult the grid, so it skips the zero frequency the same way the candidate pass already skips shared points. I considered re-sorting so the zero frequency always comes first, but that would still mix up the meaning of "position" and "frequency". Marking the point itself is simpler and is identical in both methods. The union behaviour stays the same: a point in both lists still counts once.

For the usual target and candidate, where (64,64) is index 0 of both lists, the result is unchanged. It used to be skipped by position and is now skipped by the grid, and the other CoefficientCount points are summed as before. In the tied example above, errsum_a no longer contains the DC term and does include (64,70). A test should pin down that changing only the zero-frequency power of a candidate moves lumError and leaves errsum_a and errsum_o untouched, whatever its rank in the sorted list.

@@ -128,15 +128,20 @@
         double error = 0;
         boolean[][] checked = new boolean[ValbeTro_Image_Size][ValbeTro_Image_Size];
 
-        // Index 0 is the strongest coefficient and is skipped.
-        for(int i = 1; i < sigsTarget.length; i++)
+        // The zero frequency at ImageMidPoint is scored by the brightness objective, so it is
+        // marked in advance and skipped wherever it appears in either list.
+        checked[ImageMidPoint.x][ImageMidPoint.y] = true;
+
+        for(int i = 0; i < sigsTarget.length; i++)
         {
             Point sp = sigsTarget[i];
+            if(checked[sp.x][sp.y])
+                continue;
             checked[sp.x][sp.y] = true;
             error += Math.pow(fftaTarget[sp.x][sp.y] - fftaCandidate[sp.x][sp.y], 2);
         }
         // Candidate points already summed from the target list are skipped by the checked grid.
-        for(int i = 1; i < sigsCandidate.length; i++)
+        for(int i = 0; i < sigsCandidate.length; i++)
         {
             Point sp = sigsCandidate[i];
             if(!checked[sp.x][sp.y])
@@ -157,10 +162,14 @@
         double error = 0;
         boolean[][] checked = new boolean[ValbeTro_Image_Size][ValbeTro_Image_Size];
 
-        // This has the same union and skip-index-0 layout as the power mismatch.
-        for(int i = 1; i < sigsTarget.length; i++)
+        // This has the same union and skip-zero-frequency layout as the power mismatch.
+        checked[ImageMidPoint.x][ImageMidPoint.y] = true;
+
+        for(int i = 0; i < sigsTarget.length; i++)
         {
             Point sp = sigsTarget[i];
+            if(checked[sp.x][sp.y])
+                continue;
             checked[sp.x][sp.y] = true;
 
             //Get the phases
@@ -180,7 +189,7 @@
 
             error += phaseError;
         }
-        for(int i = 1; i < sigsCandidate.length; i++)
+        for(int i = 0; i < sigsCandidate.length; i++)
         {
             Point sp = sigsCandidate[i];
             if(!checked[sp.x][sp.y])
